When the procedure row binding fails partway, the holder is left half bound. The lookups run top to bottom and write each found view into the holder's fields immediately. If a later id is missing or has the wrong type, the exception propagates, but every field assigned before it stays set. That holder is then in a state no complete bind could produce.

Binding should be all or nothing. Either all 23 fields are set, or none of the holder's fields are touched. Lookups, error messages and exceptions should stay exactly as they are today.

The constructor looks up 35 ids under the source view, in a fixed order, using Utils.findRequiredView and, for all but vLine, Utils.castView. Twelve of the results go into local variables only: the swipe approve container, the audit, reject and return layouts, and the eight unstored label texts. The other 23 are written straight into the holder's public fields as each lookup succeeds. The constructor's own comment says it plainly: if one lookup throws, fields assigned before it stay set on the holder, and the exception reaches ButterKnife.bind and the holder's constructor.

That is the weakness. A failed lookup is a layout problem: an id that is absent, or a view of the wrong class. When it happens, the holder already carries a prefix of its fields, depending only on where in the order the failure fell. Any code that catches the exception, or that inspects the holder afterwards, sees a mix of real views and nulls. A successful bind never produces that mix, and a bind that never ran doesn't either.

Here is a concrete case under the present lines. Take a row layout that lacks ln_edit. The lookups before it store 18 fields: tvViewFiles, lnView, swipeLayout, imgAwata, tvName, tvPosition, tvDate, tvSummary, tvDepartment, tvRule, tvDigitalSignStatus, imgAvata1, imgAvata2, imgAvata3, tvCountAvatar, vLine, lnCreate and lnApprove. Then the ln_edit lookup throws IllegalStateException quoting field 'lnEdit'. The holder keeps those 18 views, while lnEdit, lnAssign, lnTransfer, lnDelete and tvApprove stay null. Now take a layout where tv_delete, the very last lookup, is an ImageView. All 23 holder fields are already set when castView rejects it. The holder is fully bound, even though the binding as a whole failed.

I want every one of the 35 lookups to complete before the holder is written at all. Only then should the 23 fields be assigned, in one pass after the last lookup. With that, the ln_edit example leaves all 23 fields exactly as they were before the constructor ran. The tv_delete example likewise writes nothing, because the exception is thrown before the assignment pass is reached. On a layout that has everything, the end state is identical to today. The same 23 fields hold the same views, since the ids, the classes passed to castView and the lookup order all stay the same.

The file already points at how to do this. The twelve views the holder has no field for are held in typed locals such as lnAudit, tvCreate and swipeApproveProcedure. So I turn the 23 stored lookups into locals of the same shape. Each is declared with the class that castView is given: Button for tvViewFiles, LinearLayout for the layouts, SwipeLayout for swipeLayout, ImageView for the avatar images, TextView for the texts, and plain View for vLine, which keeps its uncast findRequiredView. The local names match the field names, which match the quoted "field '...'" strings. None of them clashes with the existing locals. After the tvDelete lookup comes a block of 23 plain assignments from local to field, ordered exactly like unbind clears them, so the two stay easy to compare.

I considered wrapping the present sequence in a try/catch that nulls the stored fields before rethrowing. It is worse on two counts. It would null fields even if the holder had them set from something else before this bind began, which is not "untouched". It would also add a second list of 23 field names that has to stay in step with the lookups. Collecting into locals first writes nothing that ever needs undoing, and it reuses the pattern the twelve unstored views already follow. I also considered moving the assignments into a helper method taking 23 parameters. That only spreads the same list over two places, so I keep the block inline at the end of the constructor.

What must not change: the exception type, the message text quoted for each field, and which lookup fails first for a given layout. All three come from the unchanged findRequiredView and castView calls in the unchanged order, so the first missing or mistyped id still decides the error. Placing the assignment block after the tvDelete lookup matters. Everything above it can throw, and nothing below it can, because it is plain field stores. The constructor signature, the public target field, and the fact that this.target is set on entry stay as they are. If the constructor throws, the binding object is never handed out, so its own target field does not matter.

unbind needs no change in behaviour. It still reads target, throws "Bindings already cleared." on a second call, and nulls the same 23 fields. Its comment still holds: the fields are cleared in the same order the constructor stores them, and the new assignment pass keeps that order. The holder's three boolean flags are still never touched, and the comments about the swipe approve view, the audit, reject and return layouts, the label texts and vLine all remain accurate.

Some comments do become false and need mending. The constructor's doc comment currently promises that earlier fields stay set when a lookup throws, and I rewrite it to say the opposite. The header comment gains a sentence stating that all lookups finish before any field is written. The comment above the first lookups explains that results go into locals. A short comment ahead of the assignment pass says why it sits at the very end.

The extra cost is 23 local references that live only until the constructor returns, which is negligible next to the 35 findViewById-style searches the constructor already makes. Nothing in behaviour depends on the extra step, since a full bind writes the same values as before.

A test should pin down three things. First, binding against a complete row layout sets all 23 fields to the same view instances that the ids resolve to. Second, binding against a layout missing ln_edit throws IllegalStateException mentioning field 'lnEdit', and afterwards every one of the 23 fields is still null, including tvViewFiles and lnApprove, which today would be set. Third, binding against a layout where tv_delete is an ImageView throws for 'tvDelete' and likewise leaves all 23 fields null. This last case is the sharpest, because today it leaves the holder completely filled. Also worth checking is a holder whose fields were set to sentinel views before a failing bind: they should keep those sentinels.

@@ -4,7 +4,8 @@
  * twelve are still required, so the row layout must contain them with the stated types. These are
  * the swipe approve container, the audit, reject and return layouts, and the create through delete
  * label texts. unbind nulls exactly the 23 stored fields and leaves the holder's three boolean
- * flags untouched.
+ * flags untouched. All 35 lookups complete before any holder field is written, so a failing lookup
+ * leaves the holder exactly as it was.
  */
 package com.dravivo.sureportal.views.viewholder;
 
@@ -28,17 +29,19 @@
   public ProcedureViewHolder target;
 
   /**
-   * Lookups run top to bottom. If one throws, fields assigned before it stay set on the holder,
-   * and the exception reaches ButterKnife.bind and the holder's constructor.
+   * Lookups run top to bottom into locals. If one throws, no field of the holder has been written
+   * yet, and the exception reaches ButterKnife.bind and the holder's constructor. Only once all 35
+   * views are found are the 23 holder fields assigned, in one pass at the end.
    */
   public ProcedureViewHolder_ViewBinding(ProcedureViewHolder target, View source) {
     this.target = target;
 
     // Each call throws IllegalStateException, quoting the field name, when the id is absent under
-    // source or the found view is not an instance of the class given last.
-    target.tvViewFiles = Utils.castView(Utils.findRequiredView(source, R.id.tv_view_files, "field 'tvViewFiles'"), R.id.tv_view_files, "field 'tvViewFiles'", Button.class);
-    target.lnView = Utils.castView(Utils.findRequiredView(source, R.id.ln_view, "field 'lnView'"), R.id.ln_view, "field 'lnView'", LinearLayout.class);
-    target.swipeLayout = Utils.castView(Utils.findRequiredView(source, R.id.swipe, "field 'swipeLayout'"), R.id.swipe, "field 'swipeLayout'", SwipeLayout.class);
+    // source or the found view is not an instance of the class given last. Results go into locals;
+    // nothing is written to target until every lookup has passed.
+    Button tvViewFiles = Utils.castView(Utils.findRequiredView(source, R.id.tv_view_files, "field 'tvViewFiles'"), R.id.tv_view_files, "field 'tvViewFiles'", Button.class);
+    LinearLayout lnView = Utils.castView(Utils.findRequiredView(source, R.id.ln_view, "field 'lnView'"), R.id.ln_view, "field 'lnView'", LinearLayout.class);
+    SwipeLayout swipeLayout = Utils.castView(Utils.findRequiredView(source, R.id.swipe, "field 'swipeLayout'"), R.id.swipe, "field 'swipeLayout'", SwipeLayout.class);
     // The re_swipe_approve_procedure view must exist as a RelativeLayout, but the holder has no
     // field for it, so it is checked here and never assigned.
     RelativeLayout swipeApproveProcedure = Utils.castView(Utils.findRequiredView(source,R.id.re_swipe_approve_procedure, "field 'swipeApproveProcedure'"), R.id.re_swipe_approve_procedure,
@@ -46,42 +49,69 @@
 
     // The quoted names follow the holder's field names, not the ids, so a failure for image_avatar
     // reports field 'imgAwata' and one for txt_job reports 'tvPosition'.
-    target.imgAwata = Utils.castView(Utils.findRequiredView(source, R.id.image_avatar, "field 'imgAwata'"), R.id.image_avatar, "field 'imgAwata'", ImageView.class);
-    target.tvName = Utils.castView(Utils.findRequiredView(source, R.id.txt_name, "field 'tvName'"), R.id.txt_name, "field 'tvName'", TextView.class);
-    target.tvPosition = Utils.castView(Utils.findRequiredView(source, R.id.txt_job, "field 'tvPosition'"), R.id.txt_job, "field 'tvPosition'", TextView.class);
-    target.tvDate = Utils.castView(Utils.findRequiredView(source, R.id.txt_date, "field 'tvDate'"), R.id.txt_date, "field 'tvDate'", TextView.class);
-    target.tvSummary = Utils.castView(Utils.findRequiredView(source, R.id.txt_summary, "field 'tvSummary'"), R.id.txt_summary, "field 'tvSummary'", TextView.class);
-    target.tvDepartment = Utils.castView(Utils.findRequiredView(source, R.id.txt_department_content, "field 'tvDepartment'"), R.id.txt_department_content, "field 'tvDepartment'", TextView.class);
-    target.tvRule = Utils.castView(Utils.findRequiredView(source, R.id.txt_rule_content, "field 'tvRule'"), R.id.txt_rule_content, "field 'tvRule'", TextView.class);
-    target.tvDigitalSignStatus = Utils.castView(Utils.findRequiredView(source, R.id.txt_digital_sign_status, "field 'tvDigitalSignStatus'"), R.id.txt_digital_sign_status, "field 'tvDigitalSignStatus'", TextView.class);
-    target.imgAvata1 = Utils.castView(Utils.findRequiredView(source, R.id.img_avatar1, "field 'imgAvata1'"), R.id.img_avatar1, "field 'imgAvata1'", ImageView.class);
-    target.imgAvata2 = Utils.castView(Utils.findRequiredView(source, R.id.img_avatar2, "field 'imgAvata2'"), R.id.img_avatar2, "field 'imgAvata2'", ImageView.class);
-    target.imgAvata3 = Utils.castView(Utils.findRequiredView(source, R.id.img_avatar3, "field 'imgAvata3'"), R.id.img_avatar3, "field 'imgAvata3'", ImageView.class);
-    target.tvCountAvatar = Utils.castView(Utils.findRequiredView(source, R.id.txt_count_avatar, "field 'tvCountAvatar'"), R.id.txt_count_avatar, "field 'tvCountAvatar'", TextView.class);
+    ImageView imgAwata = Utils.castView(Utils.findRequiredView(source, R.id.image_avatar, "field 'imgAwata'"), R.id.image_avatar, "field 'imgAwata'", ImageView.class);
+    TextView tvName = Utils.castView(Utils.findRequiredView(source, R.id.txt_name, "field 'tvName'"), R.id.txt_name, "field 'tvName'", TextView.class);
+    TextView tvPosition = Utils.castView(Utils.findRequiredView(source, R.id.txt_job, "field 'tvPosition'"), R.id.txt_job, "field 'tvPosition'", TextView.class);
+    TextView tvDate = Utils.castView(Utils.findRequiredView(source, R.id.txt_date, "field 'tvDate'"), R.id.txt_date, "field 'tvDate'", TextView.class);
+    TextView tvSummary = Utils.castView(Utils.findRequiredView(source, R.id.txt_summary, "field 'tvSummary'"), R.id.txt_summary, "field 'tvSummary'", TextView.class);
+    TextView tvDepartment = Utils.castView(Utils.findRequiredView(source, R.id.txt_department_content, "field 'tvDepartment'"), R.id.txt_department_content, "field 'tvDepartment'", TextView.class);
+    TextView tvRule = Utils.castView(Utils.findRequiredView(source, R.id.txt_rule_content, "field 'tvRule'"), R.id.txt_rule_content, "field 'tvRule'", TextView.class);
+    TextView tvDigitalSignStatus = Utils.castView(Utils.findRequiredView(source, R.id.txt_digital_sign_status, "field 'tvDigitalSignStatus'"), R.id.txt_digital_sign_status, "field 'tvDigitalSignStatus'", TextView.class);
+    ImageView imgAvata1 = Utils.castView(Utils.findRequiredView(source, R.id.img_avatar1, "field 'imgAvata1'"), R.id.img_avatar1, "field 'imgAvata1'", ImageView.class);
+    ImageView imgAvata2 = Utils.castView(Utils.findRequiredView(source, R.id.img_avatar2, "field 'imgAvata2'"), R.id.img_avatar2, "field 'imgAvata2'", ImageView.class);
+    ImageView imgAvata3 = Utils.castView(Utils.findRequiredView(source, R.id.img_avatar3, "field 'imgAvata3'"), R.id.img_avatar3, "field 'imgAvata3'", ImageView.class);
+    TextView tvCountAvatar = Utils.castView(Utils.findRequiredView(source, R.id.txt_count_avatar, "field 'tvCountAvatar'"), R.id.txt_count_avatar, "field 'tvCountAvatar'", TextView.class);
     // vLine is a plain View, so no cast is made and any view type with id view_line is accepted.
-    target.vLine = Utils.findRequiredView(source, R.id.view_line, "field 'vLine'");
-    target.lnCreate = Utils.castView(Utils.findRequiredView(source, R.id.ln_create, "field 'lnCreate'"), R.id.ln_create, "field 'lnCreate'", LinearLayout.class);
+    View vLine = Utils.findRequiredView(source, R.id.view_line, "field 'vLine'");
+    LinearLayout lnCreate = Utils.castView(Utils.findRequiredView(source, R.id.ln_create, "field 'lnCreate'"), R.id.ln_create, "field 'lnCreate'", LinearLayout.class);
     // ln_audit, and below ln_reject and ln_return, must be LinearLayouts, but like the swipe
     // approve view they are only checked and have no holder field.
     LinearLayout lnAudit = Utils.castView(Utils.findRequiredView(source, R.id.ln_audit, "field 'lnAudit'"), R.id.ln_audit, "field 'lnAudit'", LinearLayout.class);
-    target.lnApprove = Utils.castView(Utils.findRequiredView(source, R.id.ln_approve, "field 'lnApprove'"), R.id.ln_approve, "field 'lnApprove'", LinearLayout.class);
-    target.lnEdit = Utils.castView(Utils.findRequiredView(source, R.id.ln_edit, "field 'lnEdit'"), R.id.ln_edit, "field 'lnEdit'", LinearLayout.class);
+    LinearLayout lnApprove = Utils.castView(Utils.findRequiredView(source, R.id.ln_approve, "field 'lnApprove'"), R.id.ln_approve, "field 'lnApprove'", LinearLayout.class);
+    LinearLayout lnEdit = Utils.castView(Utils.findRequiredView(source, R.id.ln_edit, "field 'lnEdit'"), R.id.ln_edit, "field 'lnEdit'", LinearLayout.class);
     LinearLayout lnReject = Utils.castView(Utils.findRequiredView(source, R.id.ln_reject, "field 'lnReject'"), R.id.ln_reject, "field 'lnReject'", LinearLayout.class);
     LinearLayout lnReturn = Utils.castView(Utils.findRequiredView(source, R.id.ln_return, "field 'lnReturn'"), R.id.ln_return, "field 'lnReturn'", LinearLayout.class);
-    target.lnAssign = Utils.castView(Utils.findRequiredView(source, R.id.ln_assign, "field 'lnAssign'"), R.id.ln_assign, "field 'lnAssign'", LinearLayout.class);
-    target.lnTransfer = Utils.castView(Utils.findRequiredView(source, R.id.ln_transfer, "field 'lnTransfer'"), R.id.ln_transfer, "field 'lnTransfer'", LinearLayout.class);
-    target.lnDelete = Utils.castView(Utils.findRequiredView(source, R.id.ln_delete, "field 'lnDelete'"), R.id.ln_delete, "field 'lnDelete'", LinearLayout.class);
+    LinearLayout lnAssign = Utils.castView(Utils.findRequiredView(source, R.id.ln_assign, "field 'lnAssign'"), R.id.ln_assign, "field 'lnAssign'", LinearLayout.class);
+    LinearLayout lnTransfer = Utils.castView(Utils.findRequiredView(source, R.id.ln_transfer, "field 'lnTransfer'"), R.id.ln_transfer, "field 'lnTransfer'", LinearLayout.class);
+    LinearLayout lnDelete = Utils.castView(Utils.findRequiredView(source, R.id.ln_delete, "field 'lnDelete'"), R.id.ln_delete, "field 'lnDelete'", LinearLayout.class);
     // Of the nine action label texts, only tv_approve is stored on the holder; the other eight are
     // required TextViews that are not assigned.
     TextView tvCreate = Utils.castView(Utils.findRequiredView(source, R.id.tv_create, "field 'tvCreate'"), R.id.tv_create, "field 'tvCreate'", TextView.class);
     TextView tvAudit = Utils.castView(Utils.findRequiredView(source, R.id.tv_audit, "field 'tvAudit'"), R.id.tv_audit, "field 'tvAudit'", TextView.class);
-    target.tvApprove = Utils.castView(Utils.findRequiredView(source, R.id.tv_approve, "field 'tvApprove'"), R.id.tv_approve, "field 'tvApprove'", TextView.class);
+    TextView tvApprove = Utils.castView(Utils.findRequiredView(source, R.id.tv_approve, "field 'tvApprove'"), R.id.tv_approve, "field 'tvApprove'", TextView.class);
     TextView tvEdit = Utils.castView(Utils.findRequiredView(source, R.id.tv_edit, "field 'tvEdit'"), R.id.tv_edit, "field 'tvEdit'", TextView.class);
     TextView tvReject = Utils.castView(Utils.findRequiredView(source, R.id.tv_reject, "field 'tvReject'"), R.id.tv_reject, "field 'tvReject'", TextView.class);
     TextView tvReturn = Utils.castView(Utils.findRequiredView(source, R.id.tv_return, "field 'tvReturn'"), R.id.tv_return, "field 'tvReturn'", TextView.class);
     TextView tvAssign = Utils.castView(Utils.findRequiredView(source, R.id.tv_assign, "field 'tvAssign'"), R.id.tv_assign, "field 'tvAssign'", TextView.class);
     TextView tvTransfer = Utils.castView(Utils.findRequiredView(source, R.id.tv_transfer, "field 'tvTransfer'"), R.id.tv_transfer, "field 'tvTransfer'", TextView.class);
     TextView tvDelete = Utils.castView(Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete'"), R.id.tv_delete, "field 'tvDelete'", TextView.class);
+
+    // Every view has now been found and type-checked, so the holder's fields are written together
+    // here, in the order unbind clears them. A failed lookup above throws before this point and
+    // leaves the holder untouched.
+    target.tvViewFiles = tvViewFiles;
+    target.lnView = lnView;
+    target.swipeLayout = swipeLayout;
+    target.imgAwata = imgAwata;
+    target.tvName = tvName;
+    target.tvPosition = tvPosition;
+    target.tvDate = tvDate;
+    target.tvSummary = tvSummary;
+    target.tvDepartment = tvDepartment;
+    target.tvRule = tvRule;
+    target.tvDigitalSignStatus = tvDigitalSignStatus;
+    target.imgAvata1 = imgAvata1;
+    target.imgAvata2 = imgAvata2;
+    target.imgAvata3 = imgAvata3;
+    target.tvCountAvatar = tvCountAvatar;
+    target.vLine = vLine;
+    target.lnCreate = lnCreate;
+    target.lnApprove = lnApprove;
+    target.lnEdit = lnEdit;
+    target.lnAssign = lnAssign;
+    target.lnTransfer = lnTransfer;
+    target.lnDelete = lnDelete;
+    target.tvApprove = tvApprove;
   }
 
   @Override
